A feature cannot explain why it will not switch on or off. An attempt to change a locked feature is dropped without a word, and a feature that is only a "Not installed" placeholder, or that the user lacks the roles for, is enabled as if nothing were wrong. Screens and management code have to piece the reason together themselves.

Let callers ask beforehand whether a feature can be switched, and perform the switch and learn the outcome: done, already so, not installed, locked or not authorized. Existing setters must behave exactly as they do today.

The only way to change the enabled flag today is setEnabled, and it has one rule: if the feature is not locked, the value is written; otherwise nothing happens. The comment inside it admits that there is neither an exception nor a return value to signal the ignored request. A caller that wants to know has to read the flag back or test the lock itself, and even then it only learns about the lock.

The class knows more than it says. It has the NOT_INSTALLED text, which marks a placeholder through its description, and setAuthorized is documented as recording whether the user has the roles to enable the feature. Neither fact takes part in setEnabled. So the three reasons a feature should not be switched on all live in this object, but only one has any effect, and that one is silent.

Callers feel this. The client configuration code compares the description with the literal "Not installed" and tests isAuthorized separately, and the managed resource code calls setEnabled and also has a check on isLocked. Each of them rebuilds a part of the same answer. The natural home for the whole answer is the feature itself, because every input to it is a property of the feature.

Take a feature with description "Not installed", not locked and currently disabled. Calling setEnabled(true) on it today passes the lock test and sets the flag, so something that does not exist is reported as enabled. Through the new switchEnabled(true) the same feature answers MISSING and its flag stays false. Calling setEnabled(true) directly still sets the flag, as it does now.

Take second a feature that is locked while enabled, with a normal description. Today setEnabled(false) returns normally and the feature stays enabled, which looks the same to the caller as success. With the new method, switchEnabled(false) returns LOCKED, and the feature also stays enabled. Asking switchEnabled(true) on that same feature returns UNCHANGED, because it is already in the wanted state and there is nothing to refuse.

The tempting shortcut is to put all the rules into setEnabled. I decide against that. Code that loads features or copies state probably calls the setter to record what is already true, possibly before authorization is worked out, and a stricter setter would quietly lose those values. Making the setter return a result is also unattractive, since changing its return type breaks callers that are already compiled against the void form.

I therefore leave setEnabled as the plain write guarded by the lock, and add a separate pair: checkSwitch, which only answers, and switchEnabled, which asks checkSwitch and then writes when the answer is ACCEPTED. A screen can use the first to decide whether to offer a control, and the second when the user acts. As both share one decision, the preview and the real attempt cannot disagree for the same state.

switchEnabled writes through setEnabled and does not assign the field directly. That keeps one place where the flag is written and lets a subclass that overrides the setter still see the change. It is safe because ACCEPTED is only returned for an unlocked feature, so the lock test in the setter lets the value through.

The order of the tests needs a deliberate choice. Already being in the wanted state comes first, since a request that asks for nothing new should not be reported as refused. For switching on, a missing installation comes next, because unlocking or granting roles would not help. Then comes the lock, which applies in both directions, and last the authorization. A feature that is both locked and unauthorized therefore answers LOCKED when someone tries to enable it.

Direction matters for two of the reasons. The authorization comment speaks only of the roles to enable, so I apply it only when switching on; likewise a placeholder that somehow carries an enabled flag should be possible to turn off. The lock has no such asymmetry: setEnabled ignores both values when locked, and the new answer follows that. License state stays out of the decision altogether, since nothing in the setter ties the flag to it.

For the installed test I add isInstalled, which compares the description with NOT_INSTALLED. I write the comparison from the constant's side so that a feature with a null description counts as installed and does not fail. A dedicated boolean would be cleaner in principle, but existing code creates placeholders simply by passing the text as the description, so a flag would be wrong for them until every creator is changed. Since the description now carries meaning, the setter gets a comment saying so.

The result is a nested enum and not a set of strings or numbers, so callers can switch on it and translate the reasons into their own wording. I keep texts out of it, because presentation probably belongs to the client. A small isRefused method separates the three refusals from ACCEPTED and UNCHANGED for callers that only need yes or no. No instance field is added and the serialVersionUID stays, so the serialized shape of a feature is not affected.

Two existing comments deserve sharpening with this. The one on setLocked says that the value can no longer be changed, without saying which value; it should name the enabled flag and both routes to it. The one on setAuthorized should make clear that the property is honoured by switchEnabled but not by setEnabled, otherwise a reader could assume that the plain setter enforces it. I can correct the spelling there in passing, as the sentence is being rewritten anyway.

Tests should pin each result: an unlocked, authorized, installed feature answers ACCEPTED and changes; the same request repeated answers UNCHANGED; and each refusal leaves the flag alone. They should cover the order by combining a lock with a missing installation and a lock with missing authorization, and check that switching off succeeds for an unauthorized feature. One test should show that checkSwitch never alters the flag, and another that setEnabled(true) still works on an unlocked feature without authorization.

@@ -15,7 +15,36 @@
 public class Feature implements Cloneable, Serializable
 {
 	static final long serialVersionUID = 6197436778410591778L;
+	/**
+	 * Used as description, this text marks a Feature that is known but not installed
+	 */
 	public static final String NOT_INSTALLED = "Not installed";
+
+	/**
+	 * The answer to a request to switch a Feature on or off
+	 */
+	public enum SwitchResult
+	{
+		/** The Feature can be switched, or has been switched, as asked */
+		ACCEPTED,
+		/** The Feature is in the wanted state already */
+		UNCHANGED,
+		/** Refused, the Feature is not installed */
+		MISSING,
+		/** Refused, the Feature is locked */
+		LOCKED,
+		/** Refused, the user does not have the roles to enable the Feature */
+		UNAUTHORIZED;
+
+		/**
+		 * True if the Feature is kept from reaching the wanted state
+		 */
+		public boolean isRefused ()
+		{
+			return this != ACCEPTED && this != UNCHANGED;
+		}
+	}
+
 	private String key;
 	private String version;
 	private String description;
@@ -52,6 +81,15 @@
 		return description;
 	}
 
+	/**
+	 * A Feature is installed unless its description is the NOT_INSTALLED text
+	 */
+	public boolean isInstalled ()
+	{
+		// A missing description says nothing about the installation, so it counts as installed.
+		return !NOT_INSTALLED.equals(getDescription());
+	}
+
 	public String getAdditionalText ()
 	{
 		return additionaltext;
@@ -72,6 +110,10 @@
 		return version;
 	}
 
+	/**
+	 * Setting the NOT_INSTALLED text marks the Feature as not installed, any other description
+	 * marks it as installed
+	 */
 	public void setDescription (String description)
 	{
 		this.description = description;
@@ -82,12 +124,50 @@
 		this.additionaltext = additionalText;
 	}
 
+	/**
+	 * Records the enabled flag, guarded by the lock only. Use switchEnabled to act on a request
+	 * from a user and to learn the outcome.
+	 */
 	public void setEnabled (boolean isEnabled)
 	{
 		// A request on a locked feature is ignored silently, with no exception or return value to
 		// signal it.
 		if (!isLocked())
 			this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Tells what switchEnabled would answer, without changing the Feature.
+	 * 
+	 * @param enable true to ask about switching on, false to ask about switching off
+	 */
+	public SwitchResult checkSwitch (boolean enable)
+	{
+		if (enable == isEnabled())
+			return SwitchResult.UNCHANGED;
+		// The installation comes before the lock, since unlocking would not help here.
+		if (enable && !isInstalled())
+			return SwitchResult.MISSING;
+		if (isLocked())
+			return SwitchResult.LOCKED;
+		// The roles are needed to enable a feature only, so switching off stays possible.
+		if (enable && !isAuthorized())
+			return SwitchResult.UNAUTHORIZED;
+		return SwitchResult.ACCEPTED;
+	}
+
+	/**
+	 * Switches the Feature on or off if its state allows it, and tells the outcome. The enabled
+	 * flag is changed only when the answer is ACCEPTED.
+	 * 
+	 * @param enable true to switch on, false to switch off
+	 */
+	public SwitchResult switchEnabled (boolean enable)
+	{
+		SwitchResult result = checkSwitch(enable);
+		if (result == SwitchResult.ACCEPTED)
+			setEnabled(enable);
+		return result;
 	}
 
 	public void setKey (String key)
@@ -118,7 +198,8 @@
 	}
 
 	/**
-	 * If a Feature is locked then it's value can no longer be changed
+	 * If a Feature is locked then its enabled flag can no longer be changed: setEnabled ignores
+	 * the request and switchEnabled refuses it
 	 */
 	public void setLocked (boolean isLocked)
 	{
@@ -147,7 +228,8 @@
 	}
 
 	/**
-	 * If a Feature is Autherized the user has the roles to enable it
+	 * If a Feature is authorized the user has the roles to enable it. This is respected by
+	 * switchEnabled, while setEnabled does not look at it.
 	 */
 	public void setAuthorized (boolean isAuthorized)
 	{
